The one-time-payment account screen builds the same OK-only message dialog by hand in three places: for both fields blank, for a message looked up by label, and for a rejection text from the service. The choice of what to do with the service's reply is buried in nested branches inside the background task. Wording or layout changes have to be repeated, and the reply rules are hard to follow or test. Restructure this so there is a single dialog and the input checks and reply outcomes read plainly. Users must see the same messages, focus and limits as today.

The screen has one kind of message box: a translated title, a body, and an OK button that is the only way to close it. Today that box is written out three times. validateAndSubmit builds it inline when both fields are blank, showMessageDialog builds it for label keys, and onPostExecute builds it again for a region of "0". Title lookup, setCancelable(false), OK label and click listener match in all three, so any adjustment to the box has to be made three times.

The only real difference is where the body comes from. The blank-fields copy and showMessageDialog both take a label key and resolve it through getDbHelper().getText in the current language. The copy in onPostExecute shows the title from the service as it arrived, with no lookup. That explains the third copy: showMessageDialog always translates its argument, so it cannot take raw text. The blank-fields copy has no such excuse, since Common_All_Blank_Message is an ordinary label key.

So I split the job at that seam. A private showDialogWithText takes the final text and owns the builder, while showMessageDialog keeps its signature and its meaning, resolves the key and passes the result on. I prefer this to a boolean parameter on showMessageDialog saying whether to translate, because such a flag reads badly at the call and would alter a public method. The activity that hosts this fragment drives it through validateAndSubmit and notifyCancel and receives onResponse and onCancel, and none of those change shape.

Error handling needs some care. showMessageDialog currently catches anything thrown during lookup or building and prints it. Once the lookup sits outside the builder method, it needs its own catch, or a failing lookup would escape a public method that never threw before. I therefore keep a try in both methods. The message body is now looked up before the title instead of after it; both are plain label lookups, so this order should not matter to anyone.

With that in place, the blank-fields branch becomes one call to showMessageDialog followed by the return it already has. It still does not request focus on either field, unlike the four single-field failures, and I keep that difference on purpose: when both are empty there is no one failing field to point at.

The chain of checks is also noisy because every condition repeats getText().toString().trim() on a field, and the execute call does so twice more. I read each field once into accountNumber and phoneNumber at the top. The checks then speak about values instead of widgets, and the strings handed to the task are plainly the ones that were checked. All of this still happens inside the existing try, so a field that was never assigned during setup ends in the same printed exception as before.

The bare 16 and 12 in those conditions deserve names, since the same label is shown for a blank account and for one that is too long, and nothing at the comparison says what the number stands for. I give them constants at the top of the class and have the method comment refer to those. The comparisons stay exactly as they are: an account is refused only when its length is greater than 16, and a phone only when its length is less than 12.

Take the account "1234" with the phone "555-123-456", which is 11 characters. Under the present conditions neither field is blank, 4 is not greater than 16, and 11 is less than 12, so the phone field takes focus and Error_OTP_PhoneNumber is shown. Under the new conditions the same comparisons run on the local strings and arrive at the same branch. With "555-123-4567", at 12 characters, both versions go on to the network check. An account of 16 characters passes and one of 17 is refused, before and after.

The second tangle is in onPostExecute. The reply has four outcomes, but they sit in three levels of nesting with the successful case last, behind a negated comparison and a whole dialog builder. I move that decision into a fragment method, handleValidationReply, and let the task do only what belongs to a task: hide the keyboard, dismiss the loading dialog, and pass the reply on. I considered leaving the branches in place and shrinking only the dialog, but then the rules would still be reachable only by way of an AsyncTask callback.

In the new method a null or inactive reply shows Common_Try_Again and returns. After that the region decides: empty goes to listener.onResponse, "0" shows the service title, and anything else shows Common_Try_Again. Testing for the empty region first turns the negation around without changing which reply lands where, because empty and "0" cannot both be true.

Two replies show the equivalence. An active reply with region "0" and title "Account not found" today enters the outer else, passes the non-empty test, matches "0", and shows that title untranslated. In the new method it skips the empty test, matches "0" and shows the same text through showDialogWithText. An active reply with region "7" falls past both comparisons to Common_Try_Again either way, and the listener is not called in either case.

A few odd cases are worth preserving as they stand. The title is still joined with an empty string, so a null title still appears as the text "null" rather than as a box with no body. A null region still throws at the first comparison. Since handleValidationReply is called inside the existing try of onPostExecute, that exception, like one thrown by the host's onResponse, is still caught and printed there.

Some comments need to move along with the code. The class header says the task itself picks between an error dialog and the callback, and the listener comment says onResponse is called from the task; both should name the new method. The comment on showMessageDialog speaks of getLabelText although the body calls getDbHelper().getText, so I correct that while I am redefining what the method does.

A test should pin the reply outcomes first: null, inactive, empty region, "0", and some other region, checking that onResponse fires exactly once for the empty region and never for the rest. It should also check that the title for "0" is shown without a label lookup. For input, I want both fields blank with focus unmoved, each field blank alone, accounts of 16 and 17 characters, and phones of 11 and 12, each with surrounding spaces as well, because the trimmed value is the one measured and sent.

@@ -5,8 +5,8 @@
  * session data when the reply is active with an empty region, and notifyCancel forwards to
  * onCancel. onCreateView finds the fields, hides three views owned by the host activity, applies
  * account input filters and wires the submit button to validateAndSubmit. OtpRequestTask shows a
- * loading dialog, calls the service off the main thread, then dismisses the dialog and picks an
- * error dialog or the listener callback.
+ * loading dialog, calls the service off the main thread, then dismisses the dialog and passes the
+ * reply to handleValidationReply, which picks an error dialog or the listener callback.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
@@ -37,6 +37,10 @@
 import uiCallbacks.BaseFragment;
 
 public class OtpAccountFragment extends BaseFragment {
+    // Limits on the trimmed text as typed, so separators in the phone number count too.
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 16;
+    private static final int MIN_PHONE_NUMBER_LENGTH = 12;
+
     private TextView listViewIcon, searchIcon, editModeText;
     private OtpAccountListener listener;
     private EditText accountNumberField, phoneNumberField;
@@ -116,55 +120,35 @@
 
     /**
      * Checks run in order and stop at the first failure: both fields blank gives one combined
-     * message, then account blank, phone blank, account longer than 16, phone shorter than 12,
+     * message, then account blank, phone blank, account longer than MAX_ACCOUNT_NUMBER_LENGTH,
+     * phone shorter than MIN_PHONE_NUMBER_LENGTH,
      * each focusing the failing field. Only when all pass is the network checked: connected starts
      * the request, otherwise the host shows its no-internet dialog. Example: account "1234" with
      * an 11-character phone passes the first four checks and fails the phone length check.
      */
     public void validateAndSubmit() {
         try {
-            if (accountNumberField.getText().toString().trim().equalsIgnoreCase("") && phoneNumberField.getText().toString().trim().equalsIgnoreCase("")) {
-
-                try {
-                    // Built inline rather than through showMessageDialog, with the same label
-                    // lookups; setCancelable(false) means only the OK button closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode()));
-                    builder.setMessage(getDbHelper().getText(getString(R.string.Common_All_Blank_Message), getLanguageCode())
-                                    + "")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    AlertDialog alert = null;
-
-                    alert = builder.create();
-                    alert.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                return;
-            } else if (accountNumberField.getText().toString().trim().equalsIgnoreCase("")) {
+            // Each field is read once, so the values checked below are the ones sent.
+            String accountNumber = accountNumberField.getText().toString().trim();
+            String phoneNumber = phoneNumberField.getText().toString().trim();
+
+            if (accountNumber.equalsIgnoreCase("") && phoneNumber.equalsIgnoreCase("")) {
+                // Neither field is singled out, so the focus stays where it is.
+                showMessageDialog(getString(R.string.Common_All_Blank_Message));
+                return;
+            } else if (accountNumber.equalsIgnoreCase("")) {
                 accountNumberField.requestFocus();
                 showMessageDialog(getString(R.string.Error_OTP_AccountNumber));
                 return;
-            } else if (phoneNumberField.getText().toString().trim().equalsIgnoreCase("")) {
+            } else if (phoneNumber.equalsIgnoreCase("")) {
                 phoneNumberField.requestFocus();
                 showMessageDialog(getString(R.string.Error_OTP_PhoneNumber));
                 return;
-            } else if (accountNumberField.getText().toString().trim().length() > 16) {
+            } else if (accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
                 accountNumberField.requestFocus();
                 showMessageDialog(getString(R.string.Error_OTP_AccountNumber));
                 return;
-            } else if (phoneNumberField.getText().toString().trim().length() < 12) {
+            } else if (phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH) {
                 phoneNumberField.requestFocus();
                 showMessageDialog(getString(R.string.Error_OTP_PhoneNumber));
                 return;
@@ -175,7 +159,7 @@
                 t.context = getActivity();
                 // args[0] is the account number and args[1] the phone number, in the order
                 // doInBackground reads them.
-                t.execute(accountNumberField.getText().toString().trim(), phoneNumberField.getText().toString().trim());
+                t.execute(accountNumber, phoneNumber);
             } else {
                 ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
             }
@@ -186,16 +170,28 @@
     }
 
     /**
-     * The argument is a label key, resolved through getLabelText. Only the OK button closes the
-     * dialog.
+     * The argument is a label key, resolved through getDbHelper().getText. Only the OK button
+     * closes the dialog.
      */
     public void showMessageDialog(String message) {
         // The argument is looked up with getDbHelper().getText in the current language, and + ""
-        // turns the result into a String for setMessage.
+        // turns the result into a String for showDialogWithText.
+        try {
+            showDialogWithText(getDbHelper().getText(message, getLanguageCode()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the one message dialog of this screen. The text is shown as given, without a label
+     * lookup; setCancelable(false) means only the OK button closes it.
+     */
+    private void showDialogWithText(String text) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode()));
-            builder.setMessage(getDbHelper().getText(message, getLanguageCode()) + "")
+            builder.setMessage(text)
                     .setCancelable(false)
                     .setPositiveButton(
                             getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()),
@@ -227,7 +223,31 @@
 
 
     /**
-     * onResponse is called only from the task when the reply is active and its region is empty;
+     * Decides what the service reply leads to. Null or inactive replies show the try-again
+     * message; an empty region passes the data to the host; a region of "0" shows the reply
+     * title; any other region shows try-again.
+     */
+    private void handleValidationReply(SessionData sessionData) {
+        if (sessionData == null || !sessionData.isActive()) {
+            showMessageDialog(getString(R.string.Common_Try_Again));
+            return;
+        }
+
+        String region = sessionData.getRegion();
+        if (region.equalsIgnoreCase("")) {
+            // This is the only path that hands session data back to the host.
+            listener.onResponse(sessionData);
+        } else if (region.equalsIgnoreCase("0")) {
+            // The title is shown as it came from the service, not looked up as a label key.
+            showDialogWithText(sessionData.getTitle() + "");
+        } else {
+            showMessageDialog(getString(R.string.Common_Try_Again));
+        }
+    }
+
+
+    /**
+     * onResponse is called only from handleValidationReply, for an active reply with empty region;
      * onCancel only through notifyCancel.
      */
     public interface OtpAccountListener {
@@ -281,56 +301,7 @@
             AppConfig.utils.hideKeyboard(getActivity());
             try {
                 ProgressDialogManager.dismissLoading();
-                // Null or inactive replies show the try-again message; a region of "0" shows the
-                // reply title; any other non-empty region shows try-again; an empty region passes
-                // the data to the host.
-                if (sessionData == null || !sessionData.isActive()) {
-
-                    showMessageDialog(getString(R.string.Common_Try_Again));
-
-
-                    return;
-                } else {
-                    if (!sessionData.getRegion().equalsIgnoreCase("")) {
-                        if (sessionData.getRegion().equalsIgnoreCase("0")) {
-                            String message = sessionData.getTitle();
-
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode()));
-                                // The title is shown as it came from the service, not looked up as
-                                // a label key as showMessageDialog does.
-                                builder.setMessage(message + "")
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                                getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                AlertDialog alert = null;
-
-                                alert = builder.create();
-                                alert.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-
-                            showMessageDialog(getString(R.string.Common_Try_Again));
-
-
-
-                        }
-
-                    } else {
-                        // This is the only path that hands session data back to the host.
-                        listener.onResponse(sessionData);
-                    }
-                }
+                handleValidationReply(sessionData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
